When a Bluetooth permission request is interrupted or cancelled before the user answers, the app treats it as a refusal and runs the denial callback, although nobody denied anything. Screens can then show a "denied" state wrongly. Such a request should never count as a denial. If the permissions are held at that point it should count as granted; otherwise neither callback should run, so the caller can ask again.

The callback in `registerBluetoothPermissionLauncher` computes `allGranted` as `results.isNotEmpty() && results.values.all { it }` and sends everything else to `onDenied`. That puts two different events in one branch: a map that contains a `false`, which is a real refusal, and an empty map, which means the request ended without an answer. The KDoc says `onDenied` is called when the user denies at least one permission, so the empty case contradicts the documented contract, even though the inline comment describes it as intended. Android handles only one permission request per activity at a time and answers a second one with empty results. Launching again while the first dialog is still open can therefore trigger `onDenied` before the user has chosen anything.

An empty map says nothing about the permissions, so the only reliable source in that case is their current state. I ask `hasBluetoothPermissions()` when `results` is empty and keep reading the map when it has entries. If the permissions turn out to be held, for example because they were granted in the system settings in the meantime, `onGranted` is the truthful outcome. If they are not held, nothing has been decided, and I call neither callback. Simply dropping the `isNotEmpty()` check would be wrong, because `all` on an empty collection returns `true` and an interrupted request would then always count as granted.

I considered a third callback for interruptions. `onDenied` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would silently take over that lambda. Placing the new parameter earlier would break positional calls instead. Relaunching automatically is also unattractive, because a request that keeps getting interrupted could loop. Keeping the signature avoids these problems, but a caller that shows a waiting state until one of the callbacks runs may now receive none. That has to be stated in the KDoc and in the comment beside `launcher.launch`, which currently suggests that an outcome always arrives.

Take an empty map while the permissions are missing. Today `allGranted` is `false` and `onDenied` runs; with the new logic `allGranted` is still `false`, but `results.isNotEmpty()` is also `false`, so nothing runs. With an empty map while the permissions are held, `onDenied` runs today and `onGranted` runs afterwards. A map with `BLUETOOTH_SCAN` set to `true` and `BLUETOOTH_CONNECT` set to `false` calls `onDenied` in both versions, and a non-empty map of only `true` values calls `onGranted` in both.

Tests should pin down those four cases, and the empty map with missing permissions should assert that neither callback is invoked. A further case should cover `onDenied` left as `null` with a refused permission, which must still complete quietly. The state check needs an attached fragment. That should hold, because activity results are delivered only once the fragment is started.

@@ -51,17 +51,32 @@
  *
  * Pass the returned launcher to [requestBluetoothPermissions] to trigger the request.
  *
- * @param onGranted Called when the user grants all required permissions.
- * @param onDenied  Called when the user denies at least one permission. Optional.
+ * A request can also be interrupted or cancelled before the user answers, for example when it is
+ * launched while another permission request is still open. That is not a denial: [onGranted] is
+ * called if all required permissions are held at that point, otherwise neither callback is called
+ * and the permissions can be requested again.
+ *
+ * @param onGranted Called when the user grants all required permissions, or when an interrupted
+ *                  request ends with all of them held.
+ * @param onDenied  Called when the user denies at least one permission. Never called for an
+ *                  interrupted request. Optional.
  */
 fun Fragment.registerBluetoothPermissionLauncher(
     onGranted: () -> Unit,
     onDenied: (() -> Unit)? = null,
 ) = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-    val allGranted = results.isNotEmpty() && results.values.all { it }
-    // An empty results map (an interrupted or cancelled request) calls onDenied; any single
-    // false calls onDenied.
-    if (allGranted) onGranted() else onDenied?.invoke()
+    // An empty results map means an interrupted or cancelled request. It carries no answer from
+    // the user, so the current permission state decides instead.
+    val allGranted = if (results.isEmpty()) {
+        hasBluetoothPermissions()
+    } else {
+        results.values.all { it }
+    }
+    when {
+        allGranted -> onGranted()
+        // Any single false is a denial; an empty map is not.
+        results.isNotEmpty() -> onDenied?.invoke()
+    }
 }
 
 /**
@@ -80,7 +95,8 @@
         onAlreadyGranted()
     } else {
         // The outcome of this dialog arrives only through the launcher's callbacks, never through
-        // onAlreadyGranted.
+        // onAlreadyGranted. If the request is interrupted and permissions are still missing,
+        // no callback follows.
         launcher.launch(bluetoothPermissions)
     }
 }
